An explosion that reaches several segments of one aircraft is meant to be paid once, while a second explosion in the same tick still lands. Today blasts are told apart only by the id of their direct entity. Every explosion without a direct entity shares one id, so when two or more of them reach the same airframe in one tick, only the first does any damage. A salvo detonated without a source entity leaves a bomber almost untouched. Separate blasts should each pay, and one blast splashing over many segments should still pay only once.

Each airframe is split into segments. A splash can touch the cockpit and several segments in the same tick, and every one of those hits ends up in the parent's hurt. The parent guards itself with HullPart.once, and all three aircraft types do this. That method keeps a two-field record on the first segment: the game tick of the last explosion it let through, and the id of that explosion's direct entity. A later explosive hit is refused when both the tick and the id match.

The weak spot is the id. When the source has no direct entity, the code uses Integer.MIN_VALUE, and the comment admits the result: explosions with no direct entity share one id, so two of them in the same tick count as one. Suppose two such blasts land at game time 500. The first finds blastTick at -1, is forwarded, and records 500 and MIN_VALUE. The second finds blastTick == 500 and blastBy == MIN_VALUE, and it is dropped. Three, five or ten such blasts in that tick behave the same way, and only the first pays. For a war mod this is not rare. Bombs and shells are often detonated with no source entity once the projectile has been discarded, and a carpet of them arriving together is exactly the case that gets swallowed.

A better key is already in hand. Vanilla's explosion almost certainly builds a single damage source when it is created and passes that same object to every entity it hurts. So "same blast" is, at its core, "same DamageSource instance". Two different explosions hand out two different objects even when neither has a direct entity. This tells them apart exactly, with no guessing from positions or ids.

Identity alone would weaken a case that works today, though. Some splash code, custom weapons for example, may build a new damage source for each target it loops over. Each segment would then get a fresh object and the aircraft would pay once per segment. The id check exists to catch that. So I keep it as a fallback: when the sources differ but both name the same non-null direct entity in the same tick, the hit still counts as the blast already paid. This keeps today's behaviour for every source that carries a direct entity. It also means two separate explosions from one direct entity in one tick still merge, just as now. I accept that, because it is the price of keeping per-target sources deduplicated.

For sources with no direct entity I add one more tie. If the incoming source and the recorded one both have no direct entity and both report the same non-null source position, I treat them as one blast. A splash that builds per-target sources at a fixed origin then stays deduplicated, because every target sees the same origin. Requiring blastBy to be MIN_VALUE as well matters. When a direct entity exists, getSourcePosition probably falls back to that entity's position, and a recorded entity-born blast must not be matched by a null-direct blast that merely sits at the same point.

This rule is stricter than today for one kind of source: one with no direct entity and no position that is still rebuilt per target. Each segment it touches would now pay. I judge that rare. Vanilla's null-source explosion reuses one object, so it is caught by identity. The alternative, silently eating every distinct null-source blast after the first, is the bug itself.

I considered remembering every blast seen in the tick rather than only the last one. Explosions are processed one after another, so all of blast A's hits arrive before any of blast B's. A single record is therefore enough, as it is today, and I keep the one-record shape. If some code ever interleaves two blasts as A, B, A, the second A would pay again. That limitation exists now for different direct ids too, and I leave it as it is.

The record on the first segment gains two fields: the source object itself and its position, next to the tick and the id. Holding the source keeps a reference to its direct entity until the next explosion overwrites the record. That is one object per aircraft and harmless. The comparison goes into a small private method on the segment, so once stays readable and its early returns do not change. Non-explosive damage and an empty hull are still always forwarded. The signature of once stays as it is, so the aircraft, helicopter and drone compile and call it the same way.

Consider two bombs with no direct entity at tick 500 under the new rule. The first is forwarded and records its own source object, MIN_VALUE and a null position. The second brings a different object. Its id is MIN_VALUE, but neither side has a position, so sameBlast is false and it pays. When the first bomb's splash reaches a second segment, it carries the very same object, so sameBlast is true and it is refused. A shell entity with id 42 whose custom code makes a new source for each segment is refused on its second segment by the id match, exactly as before.

The comments need to follow. The field comment said one source pays once per tick, and now one blast does. The old remark in once claimed that null-direct explosions merge, and it is replaced by a description of the three ways two sources are tied together. The javadoc of once says how a blast is recognised.

A test should pin down four things. Two distinct null-direct explosive sources in one tick are both forwarded. The same source object offered twice in one tick is forwarded once. Two fresh sources naming the same direct entity in one tick are forwarded once. Any repeat in the next tick is forwarded again. A further case should check that non-explosive sources are always forwarded, so that nothing in the explosive path has reached them.

@@ -33,13 +33,21 @@
     private boolean solid;
 
     // The last explosion this hull swallowed. A splash can touch several
-    // segments in one tick; one source pays once per tick, while a second
-    // source still lands.
+    // segments in one tick; one blast pays once per tick, while a second
+    // blast in the same tick still lands.
     private long blastTick = -1;
     /**
+     * The damage source of that explosion. One explosion hands the same
+     * source object to everything it touches, so this tells blasts apart
+     * even when they have no direct entity.
+     */
+    private DamageSource blastSource;
+    /**
      * The direct entity's id, or Integer.MIN_VALUE when there is none.
      */
     private int blastBy;
+    /** Where that explosion came from, or null when its source gives no position. */
+    private Vec3 blastAt;
 
     /** One segment at an offset from the parent: forward, right and up. */
     public HullPart(Entity parent, float fwd, float right, float up, float width, float height) {
@@ -95,7 +103,9 @@
     /**
      * An explosion touching several segments of the same airframe pays once.
      * True means this hit is the first to see this blast and should be
-     * forwarded.
+     * forwarded. Within one tick, a hit belongs to the blast already paid
+     * when it carries the same source object, names the same direct entity,
+     * or, with no direct entity on either, comes from the same position.
      */
     public static boolean once(HullPart[] hull, DamageSource source) {
         // Non-explosive damage, or an empty hull, is always forwarded.
@@ -105,12 +115,26 @@
         long t = p.getParent().level().getGameTime();
         Entity by = source.getDirectEntity();
         int id = by == null ? Integer.MIN_VALUE : by.getId();
-        // Same tick and same direct entity means the blast has already paid. Explosions with no
-        // direct entity share one id, so two in the same tick count as one.
-        if (p.blastTick == t && p.blastBy == id) return false;
+        Vec3 at = source.getSourcePosition();
+        // Same tick and same blast means it has already paid. Separate explosions with no direct
+        // entity carry separate sources, so each of them still lands.
+        if (p.blastTick == t && p.sameBlast(source, id, at)) return false;
         p.blastTick = t;
+        p.blastSource = source;
         p.blastBy = id;
+        p.blastAt = at;
         return true;
+    }
+
+    /** Whether a hit in the recorded tick belongs to the recorded explosion. */
+    private boolean sameBlast(DamageSource source, int id, Vec3 at) {
+        // One explosion hands the same source object to every target it reaches.
+        if (source == blastSource) return true;
+        // A splash that builds a fresh source per target is still one blast when it names the
+        // same direct entity.
+        if (id != Integer.MIN_VALUE) return id == blastBy;
+        // With no direct entity on either side, only a shared origin ties two sources together.
+        return blastBy == Integer.MIN_VALUE && at != null && at.equals(blastAt);
     }
 
     /** Put every segment where the airframe's own coordinates say it is. */
